Rows whose item is a subclass of a registered item class show up as empty rows. Group and child type lookup in the expandable list adapter matches only the exact runtime class. Any subclass, or any class that merely implements a registered interface, resolves to no type and gets a blank placeholder with nothing bound to it. Subclasses should share their nearest registered ancestor's cell unless they have a registration of their own. The same should hold for registered interfaces, for both groups and children. Exact registrations must keep the types they have today.

Right now the adapter picks a row's cell in two steps. First a type number is resolved for the item, then that number is looked up in `groupViewClasses` or `childViewClasses`. When `useTypeFromItem` is off, or the item's own position is -1, `getGroupType` compares `item.getClass()` with each entry of `groupItemClasses` using `==`. It returns the first index that matches, or -1. `getChildType` does the same loop against `childItemClasses`. The comment in `getGroupType` already states the consequence: an instance of a subclass of a registered class matches nothing and yields -1.

A -1 type is costly. In `getGroupView` and `getChildView`, a type of -1 takes the placeholder branch, which returns a bare `LinearLayout` with no item bound. So a model hierarchy with a base class registered once, plus a few specialised subclasses used at runtime, renders as blank rows. This is easy to hit: registration takes a `Class`, and nothing warns that `addItemViewType2(Base.class, BaseCell.class)` covers only `Base` itself. Registering an interface is worse. No object's runtime class is ever an interface, so such a registration can never match.

I want matching to follow the type hierarchy without disturbing anything that works today. That gives a fixed order of precedence. An exact registration always wins, so every item that resolves today keeps the same index. Failing that, the nearest registered superclass wins, walking `getSuperclass()` upward. Failing that, the first registered interface the class implements wins, in registration order, checked with `isAssignableFrom` so interfaces inherited through ancestors also count. Last of all, `Object.class`, if someone registered it, acts as a catch-all.

I keep `Object` out of the superclass walk on purpose. If the walk included it, a registered `Object.class` would always beat every interface registration, because every chain ends at `Object`. That would make interface registrations pointless whenever a catch-all exists. Treating `Object` as the last resort keeps the order intuitive: specific classes first, then their ancestors, then the contracts they implement, then everything else.

Both the group and the child path need exactly this logic. Today they hold two copies of the same loop. I considered widening the two loops in place, but that would repeat the superclass walk and the interface scan twice, and they could drift apart. One private static helper that takes the registered list and the runtime class keeps the rule in one place. Both callers then become a single return. The helper returns an index into the list it is given, just as the loops did, so the returned numbers mean exactly what they meant before.

For exact lookup I can use `indexOf`. `Class` does not override `equals`, so `indexOf` compares by identity, the same as the old `==`, and it returns the first occurrence, the same as the old loop. If a class was registered twice, the earlier index still wins.

I keep the early `return -1` guards in both callers where they already sit, before `item.getClass()` is called. That way a null item with no registrations still returns -1, as today, instead of throwing. When registrations do exist, a null item still fails on `getClass()` as it does now. The `ListPage` cast under `useTypeFromItem` and the child cast to `ListPage` also stay exactly as they are. This work is only about class matching.

Here is a concrete case. Registered groups are `A.class` with cell X, then `B.class` with cell Y, so `groupItemClasses` holds A at 0 and B at 1, and `groupViewClasses` maps 0 to X and 1 to Y. Take an item of class `C extends A`. Today the loop finds no identical class and returns -1, and `getGroupView` returns an empty `LinearLayout`. With the new lookup, the exact check fails, the superclass walk reaches `A` at index 0, the type is 0, and X is built, attached and bound with the item.

Now suppose `B extends A`, and an item of class `D extends B`. The walk visits `B` before `A`, so the type is 1 and the cell is Y. The nearer ancestor wins even though `A` was registered first. An item whose class is exactly `A` still gets 0 through the exact check, whatever else is registered.

For interfaces, suppose a third registration puts interface `Foo` at index 2, and an item's class `E` implements `Foo` and extends nothing registered. Today that item gets -1. Afterwards the exact check and the superclass walk both fail, the interface scan finds `Foo` at index 2, and the row gets Foo's cell. If `E` instead extends `A`, the ancestor match at 0 takes precedence over the interface. That is deliberate: a class relationship is the more specific signal.

One subtlety stays as it is. `setItemViewType` can add keys to `groupViewClasses` that throw off the relation between item-class index and view key. This change returns the same kind of index as before, so that caveat applies unchanged and the existing comment in `addItemViewType2` still holds. Nothing about `getGroupTypeCount` or `getChildTypeCount` changes, because the number of registered view classes is untouched. A resolved index is always below `groupItemClasses.size()`, which equals the view-class count when only `addItemViewType2` is used.

Performance is acceptable without caching. The superclass walk is as deep as the model hierarchy, and the interface scan is linear in the number of registrations. Both are tiny, and this runs once per bound row, like the old loop.

Comments have to follow. The field comment on `groupItemClasses` says the index is the group type. It should now say that the index is found by exact class or by inheritance. The comment in `getChildType` describes "exact-class matching", which becomes false. The comment in `getGroupType` about subclasses yielding -1 is replaced. The registration docs for `addItemViewType2` and `addChildViewType` should mention that subclasses and implementors of the registered class are covered. The `childItemClasses` comment already says it follows the group rules, so it stays accurate.

Tests should pin down several points. An exact registration resolves to its own index even when an ancestor was registered earlier. The nearest registered ancestor beats a more distant one. A registered interface is found for an implementing class with no registered ancestor, and an ancestor match beats an interface match. A registered `Object.class` is used only when nothing else matches. An unregistered class still yields -1, which means a `LinearLayout` placeholder. An empty registry still returns -1 without touching the item. Each case should be checked for both group and child lookups, since both now share one path.

@@ -35,7 +35,8 @@
 
     /**
      * An item class's index here is its group type whenever the type is not taken from the item
-     * itself.
+     * itself. Items match their own class first, then their nearest registered superclass, then
+     * the first registered interface they implement, and finally a registered Object.class.
      */
     private ArrayList<Class> groupItemClasses = null; //object class collection
     /**
@@ -119,6 +120,8 @@
     /**
      * 연속된 타입 순서대로 붙이는 함수.
      * type은 등록된 뷰 클래스 수 순서대로 부여된다.
+     * Subclasses and implementors of itemClass use this cell too, unless they are registered
+     * themselves or have a nearer registered superclass.
      * @param itemClass 오브젝트 class ex) UserObject.class
      * @param viewClass Cell class ex) UserCell.class
      */
@@ -150,6 +153,8 @@
     /**
      * 연속된 타입 순서대로 붙이는 함수.
      * type은 등록된 뷰 클래스 수 순서대로 부여된다.
+     * Subclasses and implementors of itemClass use this cell too, unless they are registered
+     * themselves or have a nearer registered superclass.
      * @param itemClass 오브젝트 class ex) UserObject.class
      * @param viewClass Cell class ex) UserCell.class
      */
@@ -211,16 +216,9 @@
             return -1;
         }
 
-        // Matching is by exact class identity: an instance of a subclass of a registered class
-        // matches nothing and yields -1.
-        Class compObject = item.getClass();
-        for (int i = 0; i < groupItemClasses.size(); i++) {
-            Class cls = groupItemClasses.get(i);
-            if (cls == compObject) {
-                return i;
-            }
-        }
-        return -1;
+        // An exact registration wins; otherwise the nearest registered ancestor or interface
+        // decides, so subclasses of a registered class share its cell.
+        return findRegisteredType(groupItemClasses, item.getClass());
     }
 
     @Override
@@ -306,16 +304,8 @@
                 return -1;
             }
 
-            // Same exact-class matching as groups, against childItemClasses.
-            Class compObject = item.getClass();
-
-            for(int i = 0; i < childItemClasses.size(); i++) {
-                Class cls = childItemClasses.get(i);
-                if (cls == compObject) {
-                    return i;
-                }
-            }
-            return -1;
+            // Same class and inheritance matching as groups, against childItemClasses.
+            return findRegisteredType(childItemClasses, item.getClass());
         } else {
             return super.getChildType(groupPosition, childPosition);
         }
@@ -380,6 +370,47 @@
         return cell;
     }
 
+    /**
+     * Finds the registration index that serves an item class.
+     * The class itself wins if registered; otherwise its nearest registered superclass below
+     * Object; otherwise the first registered interface it implements, in registration order;
+     * otherwise a registered Object.class.
+     * @param registered 등록된 오브젝트 class 목록
+     * @param itemClass 아이템의 실제 class
+     * @return 등록 순번, 해당 없으면 -1
+     */
+    private static int findRegisteredType(final ArrayList<Class> registered, final Class itemClass) {
+        if (registered == null || registered.size() == 0) {
+            return -1;
+        }
+
+        // Class does not override equals, so indexOf compares by identity and keeps the first
+        // registration, as exact matching always has.
+        int index = registered.indexOf(itemClass);
+        if (index != -1) {
+            return index;
+        }
+
+        // Object is left for last so that a catch-all registration never hides an interface.
+        for (Class cls = itemClass.getSuperclass();
+             cls != null && cls != Object.class;
+             cls = cls.getSuperclass()) {
+            index = registered.indexOf(cls);
+            if (index != -1) {
+                return index;
+            }
+        }
+
+        for (int i = 0; i < registered.size(); i++) {
+            Class cls = registered.get(i);
+            if (cls.isInterface() && cls.isAssignableFrom(itemClass)) {
+                return i;
+            }
+        }
+
+        return registered.indexOf(Object.class);
+    }
+
     @Override
     public boolean hasStableIds() {
         return false;
